In the invoiceable work-order list, the source badge looks wrong on reused rows. An empty source leaves a blank colored pill. An unrecognised source keeps the previous row's label and color. The badge should be hidden when there is no known source to show.

Today the source badge is driven by a switch over `orderSourceStr` with five known values. Each case sets both the text and the background drawable. An unknown value falls through the switch and touches neither. An empty value only clears the text. Rows are recycled, so `tv_source` keeps whatever the last bound row gave it. Take a row that previously showed "大客户专区" on the green `shape_round_rect_fill_1cb766` background and rebind it with source "其他". It still reads "大客户专区" in green, which is wrong data. Rebind it with an empty source and it shows an empty green pill. The existing comment even states that an unmatched source sets neither text nor background, so this is a known gap rather than an accident.

The intended behaviour is that a badge only appears for a source the app knows how to present. I make the badge visible just before the switch. I add a `default` case that clears the text and sets the view to `View.GONE`, and the empty-source branch hides it the same way. Hiding beats a fallback pill because there is no neutral drawable in use here to fall back to. Showing a raw unknown string in a random color would also be misleading. Setting visibility on every bind matters for the same recycling reason: a hidden row reused for "自由平台" must come back as visible. Setting it once before the switch covers all five known cases without repeating the call in each.

The "培训专区" case still overrides the order-number label. Nothing in the switch ordering changes, so that override still holds. The explanatory comment needs updating, because unmatched sources now hide the badge instead of leaving it alone. `android.view.View` needs importing. A layout that places neighbouring views relative to the badge would probably collapse the gap when it is GONE, which is the desired look, but that still has to be checked in the item layout.

With the new lines, "自由平台" gives visible text "自由平台" on the orange background. "其他" and "" both give a hidden badge with empty text. A test should bind a known source and then an unknown one to the same holder, and assert the view is GONE and then VISIBLE again when rebinding a known source.

@@ -8,6 +8,7 @@
 package com.galvavo.supai.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +77,9 @@
             if (!StringUtils.isEmpty(orderSourceStr)) {
                 // The source text chooses both the badge label and its background drawable. "大客户"
                 // is the only source shown with a suffix, so it becomes "大客户专区". A source that
-                // matches none of the five cases sets neither text nor background.
+                // matches none of the five cases hides the badge, so a reused row never keeps the
+                // previous row's label or color.
+                tv_source.setVisibility(View.VISIBLE);
                 switch (orderSourceStr) {
                     case "自由平台":
                         tv_source.setText(orderSourceStr);
@@ -106,9 +109,14 @@
                         tv_source.setText(orderSourceStr);
                         tv_source.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_56b1ff));
                         break;
+                    default:
+                        tv_source.setText("");
+                        tv_source.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 tv_source.setText("");
+                tv_source.setVisibility(View.GONE);
             }
 
             ImageView iv_check = helper.getImageView(R.id.iv_check);
